The language-switching startup test sets the JVM default locale to French and never sets it back. Any test that runs after it in the same JVM starts in French, so its behaviour depends on test order. Each test should start in the locale the run began with.

The first test proves that returning to the game in a different language fetches the startup settings again. To do that it calls Locale.setDefault(Locale.FRANCE) halfway through and ends without restoring the default. Locale.getDefault() is JVM-wide state, and nothing in this class resets it. Robolectric probably does not reset it between tests either, since it is plain Java state rather than Android configuration.

The consequence shows in the restart test. It registers startup settings only for "en-US". If it runs after the language-switching test, the library probably builds its language from a default of fr_FR. It would then ask for the "fr-FR/…" path, which has nothing registered, instead of "en-US/…". That test only waits for a milestone, so it may still pass, but it no longer exercises the scenario it describes. Other test classes in the same run inherit the French default too. The outcome depends on method ordering, which JUnit 4 does not promise.

I could wrap the body of the language test in try/finally and restore the locale there. That would re-indent the whole test and only protect that one method. An @After method is smaller and covers any future test here that switches language. The locale to restore is captured in a final instance field initialised from Locale.getDefault(). JUnit creates a fresh instance for every test method, so the field holds whatever default was in force when that test started. That also avoids a separate @Before method. JUnit 4 runs a subclass's @After methods before those of its superclass, so the restore happens before any teardown in BfgServerTestBase. The only new import needed is org.junit.After.

Take the language test with a starting default of en_US. Today it leaves fr_FR behind for the next test. Afterwards, restoreDefaultLocale puts en_US back. The test's own assertions are unchanged: it still expects the two requests, "en-US" then "fr-FR". No check is loosened.

@@ -8,6 +8,7 @@
 import com.telvator.bfgserver.BfgServerStandIn;
 import com.upsight.android.analytics.event.milestone.UpsightMilestoneEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,14 @@
  * observers are told (the Kochava tracker is made for the app id they name).
  */
 public class StartupSettingsTest extends BfgServerTestBase {
+
+	/** The default locale when the test starts; a test that switches language must not leave it switched. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void settingsForTheLanguageBundleAndVersionAreStoredAndObserversTold() throws Exception {
